The stamp tests only half cover photo orientation. Only a 90° EXIF tag is tried, and only the output's width and height are checked. A stamp that turned the photo the wrong way would still pass. A 180° tag, which changes no dimensions, or a 270° tag could be mishandled and nothing would notice. The photo taken through the camera and retake flow is never checked for turning at all. I want tests that prove each rotation puts the picture's content where it belongs, and that an untagged photo is left alone.

Today every photo the tests stamp is a uniform black JPEG, 60 by 40. writePhoto builds a fresh ARGB_8888 bitmap with every pixel zero, compresses it to JPEG and then writes an EXIF orientation tag into the file. The only orientation test, rotatedPhotoComesOutTurned, writes ORIENTATION_ROTATE_90, stamps it and asserts that the decoded result is 40 wide and 60 tall.

That assertion proves the sides were swapped, but it says nothing about which way the photo was turned. A black picture looks the same after a clockwise turn as after a counter-clockwise one. So an implementation that rotated by -90 instead of 90 would produce a 40 by 60 bitmap and pass. Worse, a 180° tag leaves the dimensions at 60 by 40. Against a uniform photo, an implementation that ignored that tag completely would be indistinguishable from a correct one. The 270° tag is never exercised at all.

The root cause is that the fixture carries no spatial information. My fix is to give the photo a direction. I will paint the right half red, leaving the left half black, before compressing. After stamping, I can check which half of the output is red and which is black. Each orientation then has exactly one correct answer. I prefer a half-and-half split over a small marker in one corner. Any corner of the raw photo ends up in the top-left for some rotation, and the top-left is where the ghost is drawn; the existing test samples the ghost at (8, 12). With halves, I can pick sample points that sit deep inside a half and away from that corner.

To paint the half, I will set the pixels in a plain double loop over x from 30 to 59 and y from 0 to 39 with Color.RED. Color is already imported and the bitmap from createBitmap is mutable, so no new imports are needed. Drawing through a Canvas with a Paint would work too, but it would pull in two imports for a fixture this small. The comment in writePhoto that says the photo is plain black becomes false, so I will mend it to say the left half is black. The class header also describes a black JPEG, so it needs the same correction.

JPEG is lossy, and with chroma subsampling the colours blur around the seam at x = 30. I therefore keep every sample at least eight pixels from the seam. My checks are also loose on purpose: red means a red channel above 200 with green and blue below 60, and black means a channel sum below 60. A shared helper, assertSides, takes the stamped bitmap, one point expected to be red and one expected to be black, and checks both. That keeps each orientation test to a single readable line about where the halves went.

Now the mappings. ORIENTATION_ROTATE_90 means the picture must be turned 90° clockwise to display upright. A clockwise turn of a 60 by 40 image sends a raw pixel (x, y) to (39 − y, x) in the 40 by 60 result. So the red right half moves to the bottom. Take the sample (30, 48) in the output: it comes from raw (48, 9), which is in the red half. The sample (30, 12) comes from raw (12, 9), which is black. Under the present fixture, both samples are black whatever the turn direction, so the test could not tell. Under the new fixture, a counter-clockwise turn would put red at the top, and the red check at (30, 48) fails.

For ORIENTATION_ROTATE_180, a raw (x, y) goes to (59 − x, 39 − y) and the size stays 60 by 40. The red half ends up on the left. Sampling (15, 30) reaches back to raw (44, 9), which is red, and (45, 30) reaches raw (14, 9), which is black. If the tag were ignored, (15, 30) would be black and the test would fail. That is exactly the gap the present file leaves open.

For ORIENTATION_ROTATE_270, the turn is a quarter counter-clockwise, sending (x, y) to (y, 59 − x) in a 40 by 60 result. The red half lands at the top. The sample (30, 12) traces to raw (47, 30), which is red, and (30, 48) traces to raw (11, 30), which is black. These are the mirror of the 90° samples, so a stamp that confused 90 with 270 fails both tests rather than passing one by luck.

I also want an untagged case. Writing ORIENTATION_UNDEFINED should leave the photo as taken, 60 by 40, with red on the right. I sample (45, 30) for red and (22, 34) for black, the latter low in the left half and clear of the ghost's corner. The same layout check belongs in ghostStampedOverPhotoAsPng for the normal tag. That test's comment says the photo is black, which stays true only for the left half where (8, 12) lies, so I will reword it to speak of the left half.

The 90° test gets sharper in two more ways. First, it will assert the output is a PNG, as the normal case already does. A rotated photo probably goes through a different drawing path, and nothing today proves it still ends up PNG. Second, it keeps the ghost check at (8, 12). In the 40 by 60 output that point lies in the black top half, so a bright pixel there still shows the ghost was drawn, and drawn after the turn rather than turned along with the photo. I will not repeat the ghost check for 180 and 270. There the top-left is red, and the existing sum-above-100 test would pass on the red alone, proving nothing.

The camera flow deserves one case of its own. returnFromCamera replays a RESULT_OK carrying the photo's URI and asserts the retake screen is showing. The interstitial test already asserts isPng right after it, so the stamp has probably finished by then. I will add a test that writes a 90° tagged photo, goes through returnFromCamera, decodes the file and applies the same 40 by 60 and red-at-bottom checks. This pins down that the photo a user actually sees on the retake screen is upright, not just the one produced by a direct call to ImageCombine.excute.

Nothing else in the suite depends on the photo being entirely black. The share test checks the intent and the content URI, the retake test checks deletion and the started camera, and the back test checks the fragment. None of those read pixels, so the red half does not disturb them. setUp still writes ORIENTATION_NORMAL, and the stamp helper is unchanged. No existing assertion is loosened; the dimension and ghost checks all stay as they are, and the new checks sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for stamping a photo through ImageCombine and for the retake screen shown once
- * the camera returns. Before each test, setUp starts a fresh MainActivity and writes a black JPEG
- * into its photo folder. stamp runs the combine step at once and decodes the result, while
- * returnFromCamera replays a camera result so the retake screen is current. The share, retake,
- * back and interstitial tests all call returnFromCamera before acting.
+ * the camera returns. Before each test, setUp starts a fresh MainActivity and writes a JPEG, black
+ * on its left half and red on its right, into its photo folder. stamp runs the combine step at
+ * once and decodes the result, while returnFromCamera replays a camera result so the retake screen
+ * is current. The orientation tests check where the red half lands after the photo is turned. The
+ * share, retake, back and interstitial tests all call returnFromCamera before acting.
  */
 package com.gartavel.cameraghost;
 
@@ -48,14 +49,24 @@
     private MainActivity activity;
     private File photo;
 
-    /** A black 60 x 40 JPEG in the photo folder, tagged with the given EXIF orientation. */
+    /**
+     * A 60 x 40 JPEG in the photo folder, black on the left half and red on the right, tagged with
+     * the given EXIF orientation.
+     */
     private void writePhoto(int orientation) throws Exception {
+        // A new bitmap starts with every pixel zero, and JPEG drops alpha, so the left half is
+        // plain black.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The red right half tells which way the stamp turned the photo.
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         // The stream must be closed, so the JPEG is complete on disk, before ExifInterface reads
         // and rewrites the same file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A new bitmap starts with every pixel zero, and JPEG drops alpha, so the photo is
-            // plain black.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Checks where the photo's red half landed: the pixel at (redX, redY) is red and the one at
+     * (blackX, blackY) is black. Callers pick points well inside each half, clear of the blurred
+     * JPEG seam and of the ghost in the top-left corner.
+     */
+    private void assertSides(Bitmap stamped, int redX, int redY, int blackX, int blackY) {
+        int red = stamped.getPixel(redX, redY);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+        int black = stamped.getPixel(blackX, blackY);
+        assertTrue(Color.red(black) + Color.green(black) + Color.blue(black) < 60);
+    }
+
     @Test
     public void ghostStampedOverPhotoAsPng() throws Exception {
         Bitmap stamped = stamp();
@@ -105,9 +128,11 @@
         assertEquals(60, stamped.getWidth());
         assertEquals(40, stamped.getHeight());
         int ghost = stamped.getPixel(8, 12);
-        // The photo is black, with a sum of 0, so a sum above 100 at (8, 12) shows something
-        // lighter was drawn there.
+        // The photo's left half is black, with a sum of 0, so a sum above 100 at (8, 12) shows
+        // something lighter was drawn there.
         assertTrue(Color.red(ghost) + Color.green(ghost) + Color.blue(ghost) > 100);
+        // Without a turn the red half stays on the right.
+        assertSides(stamped, 45, 30, 22, 34);
     }
 
     @Test
@@ -115,8 +140,45 @@
         // A 90° tag should swap the sides: 60 x 40 comes out 40 x 60.
         writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap stamped = stamp();
+        assertTrue(isPng());
         assertEquals(40, stamped.getWidth());
         assertEquals(60, stamped.getHeight());
+        // Turning clockwise moves the red right half to the bottom, leaving the top black.
+        assertSides(stamped, 30, 48, 30, 12);
+        // The ghost is drawn after the turn, so it still sits over black at the top left.
+        int ghost = stamped.getPixel(8, 12);
+        assertTrue(Color.red(ghost) + Color.green(ghost) + Color.blue(ghost) > 100);
+    }
+
+    @Test
+    public void upsideDownPhotoSwapsHalves() throws Exception {
+        // A 180° tag keeps 60 x 40 but moves the red half from the right to the left.
+        writePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap stamped = stamp();
+        assertTrue(isPng());
+        assertEquals(60, stamped.getWidth());
+        assertEquals(40, stamped.getHeight());
+        assertSides(stamped, 15, 30, 45, 30);
+    }
+
+    @Test
+    public void counterRotatedPhotoComesOutTurnedTheOtherWay() throws Exception {
+        // A 270° tag swaps the sides like 90° does, but turns the red half to the top instead.
+        writePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap stamped = stamp();
+        assertTrue(isPng());
+        assertEquals(40, stamped.getWidth());
+        assertEquals(60, stamped.getHeight());
+        assertSides(stamped, 30, 12, 30, 48);
+    }
+
+    @Test
+    public void untaggedPhotoIsNotTurned() throws Exception {
+        writePhoto(ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap stamped = stamp();
+        assertEquals(60, stamped.getWidth());
+        assertEquals(40, stamped.getHeight());
+        assertSides(stamped, 45, 30, 22, 34);
     }
 
     private void returnFromCamera() {
@@ -127,6 +189,18 @@
                 new Intent().putExtra(CameraAction.RESULT_URI, Uri.fromFile(photo).toString()));
         idleFor(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FrgRetake);
+    }
+
+    @Test
+    public void cameraPhotoIsStampedTurned() throws Exception {
+        // The photo shown on the retake screen must be upright too, not only one stamped directly.
+        writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        returnFromCamera();
+        assertTrue(isPng());
+        Bitmap stamped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(40, stamped.getWidth());
+        assertEquals(60, stamped.getHeight());
+        assertSides(stamped, 30, 48, 30, 12);
     }
 
     @Test
